The category tests have a weak helper and coverage gaps. When a row click starts nothing, the test dies with a NullPointerException instead of saying which row failed. If one click starts two screens, the extra intent is silently handed to the next row's check, so a failure gets blamed on the wrong row.

The coverage is uneven too. The tab test never clicks row 0, and the ListActivity twin never clicks row 2 and is never compared with the tab. So "opens the same categories" is claimed but not checked.

The tests should catch all of this and name the row at fault.

The helper `opened` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `open.getComponent().getClassName()` on it straight away. Robolectric keeps started intents in a queue and returns null once it is empty. A row whose click handler starts nothing therefore fails inside the helper with a NullPointerException. That exception says nothing about which row or category was being checked.

The queue also causes a subtler problem. Each call to `opened` consumes exactly one intent. Suppose clicking row 2 starts two activities. The first is checked against "3". The second stays queued, and the next call, `opened(types, "30", ...)` after clicking row 18, reads it instead of row 18's intent. The failure then reports a category mismatch for row 18, which is the wrong row. Worse, if the leftover intent happened to carry "30", the real row 18 intent would be ignored entirely. The helper should insist on exactly one intent per click: assert that the first is non-null, with a message naming the category, and that a second read returns null.

While I am in the helper, I can check one more thing that both tests care about. Every list opened from a category row should show its return button. Today only the tea list in the tab test checks this, so the twin never does. Putting the visibility assertion in `opened` covers every category list in both tests. The tab test's own `View.VISIBLE` check on `tea` stays, because it is followed by the click that proves the button finishes the list. The helper's doc comment needs a phrase about the one-screen rule so it stays accurate.

The coverage gaps come from `setUp`. It creates three shops in categories 3, 30 and 1, and its comment says they belong to rows 2, 18 and 0. The tab test clicks rows 2 and 18 but never row 0. Row 0 is one that would catch an off-by-one where the tab sends the row index instead of index plus one: with that bug row 0 would send "0", and no shop in `setUp` carries category 0. The twin test clicks rows 0 and 18 but never row 2. I plan to add a row 0 click to the tab test and a row 2 click to the twin test. Then all three shops are used by both screens, and each row maps to its category in both.

The twin test's name says it opens the same categories as the tab, but it only checks its own row count and its label at row 18. It should also compare its whole label list with the tab's. I can build a `MainTabbar`, open "D_TAB" through `TestSupport.openTab` exactly as the first test does, and assert that `TestSupport.rows` of the tab's list equals `TestSupport.rows` of the twin's list. Both calls return lists, since the file already indexes them with `get`, so `assertEquals` compares them element by element. Once the labels match and rows 0, 2 and 18 each open the expected shop, "the same categories" is actually pinned. I will also press the return button on the twin's tea list and check `isFinishing`, mirroring the tab test.

Here are two concrete cases under the new helper. Clicking row 0 in the tab should call `opened(types, "1", "Shoe Box | shoes Road")`. If that click started nothing, the test now fails with "row for category 1 started nothing" rather than an NPE. If clicking row 2 started two intents, the test fails at that click with "row for category 3 started more than one screen". It no longer reports a bogus mismatch at row 18.

Nothing is loosened. Every existing assertion keeps its values, including the 19-row counts, "movement outdoor" at row 2, "other" at row 18, and the A_TAB list hiding its return button. The new `assertNull` needs a static import next to the existing `assertNotNull`.

One edge case remains. The A_TAB list is opened through `openTab`, not through `opened`, so the new visible-button check never touches it and its `View.GONE` assertion still holds. The second drain in `opened` happens before `buildActivity`, so it only inspects intents started by the category screen. Anything the merchant list might start itself is not affected.

@@ -9,6 +9,7 @@
 import static com.rennevio.elinkbusiness.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,16 @@
 		ShopServer.update("account", id, "storeName", store, "category", category, "address", user + " Road");
 	}
 
-	/** Opens the merchant list the category screen asked for and checks it lists only that shop. */
+	/**
+	 * Opens the merchant list the category screen asked for, after checking the click started
+	 * exactly one screen, and checks it lists only that shop.
+	 */
 	private static ElinkMerchant opened(android.app.Activity from, String category, String row) {
 		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row for category " + category + " started nothing", open);
+		// A second intent would be read by the next call and paired with the wrong row.
+		assertNull("row for category " + category + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
 		assertEquals(ElinkMerchant.class.getName(), open.getComponent().getClassName());
 		assertEquals(category, open.getStringExtra("category"));
 		ElinkMerchant list = Robolectric.buildActivity(ElinkMerchant.class, open).setup().get();
@@ -60,6 +68,8 @@
 		// address.
 		waitFor(() -> list.listView.getCount() == 1);
 		assertEquals(row, TestSupport.rows(list.listView).get(0));
+		// Every list opened from a category row offers a way back.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.returnButton).getVisibility());
 		return list;
 	}
 
@@ -87,6 +97,10 @@
 		shadowOf(list).performItemClick(18);
 		opened(types, "30", "Odds and Ends | misc Road");
 
+		// the first row is category 1, not 0
+		shadowOf(list).performItemClick(0);
+		opened(types, "1", "Shoe Box | shoes Road");
+
 		// the home tab itself has no return button
 		ElinkMerchant all = TestSupport.<ElinkMerchant>openTab(main, "A_TAB").get();
 		// Built from A_TAB without a category, the list hides its return button.
@@ -99,8 +113,16 @@
 		ListView list = types.getListView();
 		assertEquals(19, list.getCount());
 		assertEquals("other", TestSupport.rows(list).get(18));
+		// Same labels in the same order as the tab, so a row index means the same category in both.
+		MainTabbar main = Robolectric.buildActivity(MainTabbar.class).setup().get();
+		ListView tab = TestSupport.<MerchantTypeList>openTab(main, "D_TAB").get().findViewById(R.id.listView);
+		assertEquals(TestSupport.rows(tab), TestSupport.rows(list));
 		shadowOf(list).performItemClick(0);
 		opened(types, "1", "Shoe Box | shoes Road");
+		shadowOf(list).performItemClick(2);
+		ElinkMerchant tea = opened(types, "3", "Tea House | tea Road");
+		tea.findViewById(R.id.returnButton).performClick();
+		assertTrue(tea.isFinishing());
 		shadowOf(list).performItemClick(18);
 		opened(types, "30", "Odds and Ends | misc Road");
 	}
